The current user's issue permissions are only available as a `Triple` of three `List<String>` values, read by position: attributes, then actions, then statuses. Nothing stops calling code from checking an action against the attribute list, because such a mistake compiles and simply gives the wrong answer.

Code that works with the repository implementation should be able to read the same row with each list identified by what it holds, and ask directly whether a given attribute, action or status is permitted. `userPermissions` must keep its signature, its order and its raw string contents for existing callers.

`userPermissions` wraps `permissionQueries.userPermissions()` in a `QuerySource.SQLDelightQuerySource`, maps the row to `Triple(it.permittedAttributes, it.permittedActions, it.permittedStatuses)` and returns that as a `OneQuery`. The row itself has properly named columns, but the names are lost in the mapping. What reaches a caller is `first`, `second` and `third`, all of type `List<String>`. The comment above the `Triple` already admits the danger: a swapped order compiles and silently mixes the lists up.

That comment protects whoever touches the mapping, but it does little for whoever consumes the result. A caller has to remember that actions are in `second`, and the type system cannot help. For a permission check this is an unpleasant kind of mistake, since a lookup in the wrong list usually returns false and looks exactly like a missing permission.

Take a row whose attributes are `["Priority", "Assignee"]`, whose actions are `["READ", "UPDATE"]` and whose statuses are `["Open"]`. Today the mapping gives `Triple(["Priority", "Assignee"], ["READ", "UPDATE"], ["Open"])`. A caller asking `"UPDATE" in triple.second` gets true, while one that slips and writes `"UPDATE" in triple.first` gets false, with no warning. With the new read, the same row arrives as a `UserIssuePermissions` whose `actions` is `["READ", "UPDATE"]`, so `permitsAction("UPDATE")` is true and `permitsAction("Priority")` is false.

The obvious alternative is to change the return type of `userPermissions` itself. I don't want that, because it is an override: the repository interface fixes its type, and anything that reads the `Triple` through `first`, `second` or `third` would break. So `userPermissions` keeps its signature, and the named form becomes a second read, `namedUserPermissions`, on the implementation class. `ProjectObjectRepository` holds its `internalGGIssuePermissionRepository` under the implementation type, so internal code that goes through that property can reach the new function without any change to the interface.

I also don't want two separate mappings from the same row, because each would have to pair the columns with their meaning independently. A private helper, `readUserPermissions`, runs the query, builds `UserIssuePermissions` with named arguments and passes it to a `transform` lambda. `namedUserPermissions` returns that object unchanged, and `userPermissions` turns it into `Triple(it.attributes, it.actions, it.statuses)`. The columns are then matched to names in one place, and the positional order is decided in one place too. The warning about the order still applies to the `Triple`, so it stays beside it.

The helper is generic in its result, with `T : Any` as the bound. Both results, the `Triple` and the named object, are non-null, so the bound costs nothing and still holds if `OneQuery` itself requires a non-null type. The query, the `QuerySource` wrapper and the `OneQuery` around it are built just as they are now, so a missing row should be treated the same way by both reads. I infer that from the shared construction, and it deserves a test because it depends on how `OneQuery` handles an empty result.

The values stay raw strings. `userPermissions` is documented as keeping them that way, and a named read that converted them would no longer be the same data under better names. The consequence is that `permitsAttribute`, `permitsAction` and `permitsStatus` compare exactly, including case: with the row above, `permitsAction("update")` is false. An empty list permits nothing, so `permitsStatus("Open")` is false when `statuses` is empty. I state the exact comparison in the class comment so that nobody expects normalisation.

Two comments need to follow the code. The header speaks of "both reads", which stops being true once there is a third, and the class comment names only `userPermissions` as what the current user's row also answers. Both should mention the named form, so that someone looking for the current user's permissions finds it before settling for the `Triple`.

A test should store a current-user row whose three lists share no entries, because overlapping lists could hide a swap. It should assert that `userPermissions` still yields attributes, actions and statuses in that order, and that `namedUserPermissions` yields the same lists under the matching names. For each permits function, one entry from its own list should give true, and one entry taken from another list should give false. A case with three empty lists and a case with no current-user row would complete it.

@@ -1,7 +1,7 @@
 /*
  * Keeps the issue permission rows for a project. Writes go through upsert and a chunked delete.
- * Both reads wrap a SQLDelight query in QuerySource, map each row into a result type and return it
- * as a OneQuery.
+ * The reads wrap a SQLDelight query in QuerySource, map each row into a result type and return it
+ * as a OneQuery. The current user's lists can be read by position or by name.
  */
 package com.ixlebex.pgfoundation.feature.issues_internal.impl.repositories
 
@@ -22,13 +22,29 @@
 
 /**
  * The issue permissions synced for the project's users; the current user's row also answers
- * userPermissions.
+ * userPermissions and namedUserPermissions.
  */
 internal class GGIssuePermissionRepositoryImpl(
     projectUid: ProjectUid,
     private val pushOperationConsumerProvider: () -> PushOperationConsumer?,
     private val permissionQueries: GGIssuePermissionQueries,
 ) : ProjectScopedRepository<GGIssuePermission>(projectUid), GGIssuePermissionRepository {
+
+    /**
+     * The current user's permissions with each list under its own name. The entries are the raw
+     * strings of the row, and the permits functions compare them exactly, including case.
+     */
+    data class UserIssuePermissions(
+        val attributes: List<String>,
+        val actions: List<String>,
+        val statuses: List<String>,
+    ) {
+        fun permitsAttribute(attribute: String): Boolean = attribute in attributes
+
+        fun permitsAction(action: String): Boolean = action in actions
+
+        fun permitsStatus(status: String): Boolean = status in statuses
+    }
 
     /**
      * The queries object is the Transacter that chunkedTransaction and other base-class
@@ -45,6 +61,24 @@
      * the action for each chunk.
      */
     fun delete(ids: List<OxygenUid>) = chunkedTransaction(ids, permissionQueries::delete)
+
+    /**
+     * Reads the current user's row and passes it to transform with its lists already named, so the
+     * columns are matched to their names only here.
+     */
+    private fun <T : Any> readUserPermissions(
+        transform: (UserIssuePermissions) -> T,
+    ): OneQuery<T> = OneQuery(
+        QuerySource.SQLDelightQuerySource(permissionQueries.userPermissions()).map {
+            transform(
+                UserIssuePermissions(
+                    attributes = it.permittedAttributes,
+                    actions = it.permittedActions,
+                    statuses = it.permittedStatuses,
+                )
+            )
+        }
+    )
 
     override fun getPermissions(uid: OxygenUid): OneQuery<GGIssuePermissionModel> = OneQuery(
         QuerySource.SQLDelightQuerySource(permissionQueries.forId(uid)).map {
@@ -66,12 +100,16 @@
     /**
      * Unlike getPermissions, this keeps the three lists as raw strings.
      */
-    override fun userPermissions(): OneQuery<Triple<List<String>, List<String>, List<String>>> = OneQuery(
-        QuerySource.SQLDelightQuerySource(permissionQueries.userPermissions()).map {
+    override fun userPermissions(): OneQuery<Triple<List<String>, List<String>, List<String>>> =
+        readUserPermissions {
             // Callers read the Triple by position: attributes first, then actions, then statuses.
             // All three are List<String>, so swapping the order would compile and silently mix
             // them up.
-            Triple(it.permittedAttributes, it.permittedActions, it.permittedStatuses)
+            Triple(it.attributes, it.actions, it.statuses)
         }
-    )
+
+    /**
+     * The same row and raw strings as userPermissions, with the lists read by name.
+     */
+    fun namedUserPermissions(): OneQuery<UserIssuePermissions> = readUserPermissions { it }
 }
